The car type 59 screen has only two fixed sections, yet its rows are built by a counted loop over a switch. Each heading is looked up by the loop counter, far from the rows it belongs to. Build the two sections plainly, with each heading next to its rows. The rows, values, units and order on screen must stay the same.

In initDeviceInfo, the car type 59 branch runs count from 0 to below 2. A switch with a case for 0 and a case for 1 fills a fresh childList. After the switch, every iteration wraps that list in a DeviceInfoBean titled titleForCSZZ[count] and appends it. With two sections, the loop and switch are pure ceremony: the loop visits each case exactly once and in order. The reader has to match a case number against an array index further down to learn which heading sits over which rows. The pattern also lets a counter with no case produce a heading with no rows, which is a trap for two fixed sections.

I will build the two sections one after the other. For the system section I fill a list with work time, battery voltage and pump outlet pressure, wrap it with titleForCSZZ[0] and add it. Then I do the same for the engine section, with engine speed, coolant temperature and engine oil temperature, under titleForCSZZ[1]. The label arrays, getters and unit suffixes stay exactly as they are. Only the control flow around them changes. I keep indexing into titleForCSZZ rather than inlining the heading strings, because the arrays are the file's single home for labels and headings.

I am deliberately leaving the longer branches, for car types 3, 60, 4, 57 and 58, alone. They have six to eight sections each, so flattening them is a larger, separate job. This two-section branch is where the loop buys the least. I am also not adding a helper that builds a titled section. Each branch builds its DeviceInfoBean inline with setTitle and setList, and one extra method for a single branch would stand out from that style. The comment above the branches says every branch follows the count-and-switch pattern. After this change that is false for car type 59, so the comment has to name it as the exception.

The result has to be identical. Take a bean with work time 12.5, battery voltage 24, outlet pressure 0.8, engine speed 1500, coolant 85 and oil 90. Today the list gets two sections. The first, under titleForCSZZ[0], holds rows reading 12.5小时, 24V and 0.8Mpa. The second, under titleForCSZZ[1], reads 1500rpm, 85℃ and 90℃. The sequential version appends exactly those two DeviceInfoBean objects, in that order, with the same labels and value strings. The level strip handling for 59 sits before the branch and does not change. The adapter is still built from the same list afterwards.

A test for car type 59 should pin down the result. The list should have exactly two sections, their titles should match titleForCSZZ in order, and each section should hold its three rows in order, values concatenated with their suffixes. It should also check that car type 58 still produces seven sections, so the neighbouring branch is untouched.

@@ -250,10 +250,11 @@
         // Starts empty and stays empty for an unmatched car type. In that case the RecyclerView is
         // given an adapter with no sections and shows nothing.
         List<DeviceInfoBean> list = new ArrayList<>();
-        // Every branch follows the same pattern: count runs over the section indices, the switch
-        // fills that section's rows, and the heading comes from the title array at the same index.
-        // Adding a section means raising the loop bound and adding both a case and a heading. A
-        // count with no matching case still gets its heading, with no rows under it.
+        // Every branch except car type 59 follows the same pattern: count runs over the section
+        // indices, the switch fills that section's rows, and the heading comes from the title array
+        // at the same index. Adding a section there means raising the loop bound and adding both a
+        // case and a heading. A count with no matching case still gets its heading, with no rows
+        // under it. Car type 59 has only two sections and builds each one directly with its heading.
         if (carType == 3) {
             for (int count = 0; count < 7; count++) {
                 List<DeviceInfoChildBean> childList = new ArrayList<>();
@@ -457,29 +458,28 @@
                 list.add(item);
             }
         }else if (carType == 59) {
-            // Only two sections. This type also shows the level strip, because 59 is among the
-            // types checked at the top of the method.
-            for (int count = 0; count < 2; count++) {
-                List<DeviceInfoChildBean> childList = new ArrayList<>();
-                switch (count) {
-                    case 0:
-                        childList.add(new DeviceInfoChildBean(systemStrForCSZZ[0], devInfoBean.getWorkTime() + "小时"));
-                        childList.add(new DeviceInfoChildBean(systemStrForCSZZ[1], devInfoBean.getVbatt() + "V"));
-                        childList.add(new DeviceInfoChildBean(systemStrForCSZZ[2], devInfoBean.getPumpOutletPressure() + "Mpa"));
-                        break;
-                    case 1:
-                        childList.add(new DeviceInfoChildBean(engineForCSZZ[0], devInfoBean.getEngineSpeed() + "rpm"));
-                        // Coolant and engine oil temperatures appear only in this branch; no other
-                        // layout reads these two getters.
-                        childList.add(new DeviceInfoChildBean(engineForCSZZ[1], devInfoBean.getEngineCoolantTemperature() + "℃"));
-                        childList.add(new DeviceInfoChildBean(engineForCSZZ[2], devInfoBean.getEngineOilTemperature() + "℃"));
-                        break;
-                }
-                DeviceInfoBean item = new DeviceInfoBean();
-                item.setTitle(titleForCSZZ[count]);
-                item.setList(childList);
-                list.add(item);
-            }
+            // Only two sections, so each is built in turn next to its heading rather than through
+            // a counted loop. This type also shows the level strip, because 59 is among the types
+            // checked at the top of the method.
+            List<DeviceInfoChildBean> systemList = new ArrayList<>();
+            systemList.add(new DeviceInfoChildBean(systemStrForCSZZ[0], devInfoBean.getWorkTime() + "小时"));
+            systemList.add(new DeviceInfoChildBean(systemStrForCSZZ[1], devInfoBean.getVbatt() + "V"));
+            systemList.add(new DeviceInfoChildBean(systemStrForCSZZ[2], devInfoBean.getPumpOutletPressure() + "Mpa"));
+            DeviceInfoBean systemItem = new DeviceInfoBean();
+            systemItem.setTitle(titleForCSZZ[0]);
+            systemItem.setList(systemList);
+            list.add(systemItem);
+
+            List<DeviceInfoChildBean> engineList = new ArrayList<>();
+            engineList.add(new DeviceInfoChildBean(engineForCSZZ[0], devInfoBean.getEngineSpeed() + "rpm"));
+            // Coolant and engine oil temperatures appear only in this branch; no other
+            // layout reads these two getters.
+            engineList.add(new DeviceInfoChildBean(engineForCSZZ[1], devInfoBean.getEngineCoolantTemperature() + "℃"));
+            engineList.add(new DeviceInfoChildBean(engineForCSZZ[2], devInfoBean.getEngineOilTemperature() + "℃"));
+            DeviceInfoBean engineItem = new DeviceInfoBean();
+            engineItem.setTitle(titleForCSZZ[1]);
+            engineItem.setList(engineList);
+            list.add(engineItem);
         }else if(carType == 58){
             // Follows the car type 4 layout, except that section 3 has no current row and section
             // 4 has three boom angles instead of six.
